The profile setup tests check too little of the way through the setup. The page indicator is checked on the third page only, and a Next tap that does nothing is silently made good by another tap. After the onboarding has picked a role, only the number of setup pages is checked, so a wrong set of three pages would pass. Nothing covers a setup that is left halfway and opened again. The tests should follow the setup page by page in these cases, so that a broken step, indicator or page choice is caught.

The setup is a ViewPager2 with a page indicator and a Next button, and three tests open it: one by the graph's id, one from the home's profiles row, and one through the event onboarding. Each of them finds ProfileSetupFragment, looks up vp_setup_pages and waits until the adapter has at least one item. What they check after that is thin, and it differs from test to test.

The graph test is the most thorough, but its loop is lenient. It runs for up to four steps, stops as soon as currentItem is 2, and otherwise taps next_button and idles. Only the end position is asserted. If the first tap is lost, currentItem goes 0, 0, 1, 2, the loop uses three taps, and the assertion that the pager is at 2 still holds. A user would see a Next button that needs a second tap, and the test would stay green.

The indicator has the same gap. It is compared once, with listOf(2), after the walk. An indicator that marks the third page from the moment the setup opens satisfies that comparison, and so does one that stays still on page 1 and only catches up on page 2. The page that follows the role page is checked through currentItem alone, so the marker could be left behind there as well.

The onboarding test has a different weakness. Its comment says that the picked role is kept, so the setup leaves out its role page, but the assertion is only that itemCount equals 3. A setup with the image, notifications and role pages also has three items. That is exactly the fault the test is meant to exclude, because it would ask for the role a second time and drop the privacy page.

I want one strict way of following the setup, used wherever a test walks it. The walk takes the pager's current page, taps Next, and requires the following page before it taps again. With the lost tap from above, the first tap leaves currentItem at 0 while the check wants 1, so the wait for page 1 is never satisfied and the test fails at the step that is broken. On a healthy setup the sequence is 0, 1, 2 with exactly two taps.

At every stop the indicator must mark the current page and no other. For four pages the expected values are listOf(0), listOf(1) and listOf(2) along the walk, and listOf(3) once the role has been sent. The permanently third marker now fails on the first page, where the check expects listOf(0). I take the number of pages from the adapter, not a fixed 4, because the setup after the onboarding has three pages and the marker positions depend on that count.

Timing needs some care here. The first check happens right after the setup opens, when the indicator may not be laid out yet, and a bitmap cannot be created with a width of 0. So the check waits for both the page and a positive indicator width. After that it idles once, for the same 50 milliseconds that the old loop gave each step, and compares with assertEquals. I do not poll until the marker happens to be right, because that would be softer than the comparison that stands there today.

For the onboarding case I keep the count of three and add the identity check. On each of the three pages, the setup's child fragments must contain no ProfileSetupRoleFragment. The graph test already finds the role page through the setup's childFragmentManager, so this is the right place to look. I check on every page and not just at the end, since the pager may drop fragments it has scrolled past. I also let the looper run for a while on each page first, so that a page which is still being attached cannot slip by.

With the faulty set of image, notifications and role, the count of 3 passes now and would still pass afterwards, but the child fragments on the last page would include the role page, and the assertion fails with that page's number. With the correct set, none of the three stops finds one.

The onboarding test now draws the indicator into a bitmap, so it has to run in native graphics mode, as the graph test does. Without that the pixels would probably not be real, and the comparison would say nothing about the marker. The profiles row test does not need it. There I only add that the pager stands on item 0, because that test is about where the row leads, and the walk itself is covered by the other tests.

The missing case is a setup that is left before it is finished. The new test goes to the second page, pops the setup graph, waits until the old fragment is no longer added and the profile tab shows, and opens the graph again. The wait for the old fragment matters, because a lookup by type could otherwise return the setup that is just closing. The new setup must have all four pages and stand on the first one, with the marker there too.

I leave from the second page on purpose. At that point Next has been tapped on the image page only, so no role has been picked and no avatar has been chosen, and those are the two things that the graph test's comment ties the page set to. Leaving after the role page would probably change the number of pages, and I would have to check the app's rule for that before I pin it down.

The role itself deserves one more check. The graph test reads the role from the last settings update after Continue, which says nothing about an earlier update that carries a role the user never picked. So I collect the roles from all settings updates, skipping those where the role is absent or null, since another page may well send other settings. That list must be empty when the walk reaches the role page, and also after a setup was left on its second page. The existing check for PARTICIPANT in the last update stays as it is.

Four tests need the opened setup, two need the role list and all the walks need the same page check, so these belong in private helpers beside the existing ones and not in a fourth copy of the lookup. I considered only adding assertions inside the old loop, but the loop's tolerance of extra taps is the fault, and the onboarding test would still need its own version. A table of page classes per position would be stricter still, but it would tie the tests to classes that they have no other reason to know. Only the tests change, and nothing in the app is affected.

@@ -102,25 +102,45 @@
             openProfileTab(main, host)
             // The setup graph, by its id (the home's profiles row opens it too: theHomesProfileRowOpensTheProfileSetupForAProfileWithoutAParticipant).
             host.navController.navigate(R.id.profile_setup_graph)
-            val setup = waitForFragment<ProfileSetupFragment>(host)
-            val pager = setup.requireView().findViewById<ViewPager2>(R.id.vp_setup_pages)
-            waitFor { (pager.adapter?.itemCount ?: 0) > 0 }
+            val setup = openedSetup(host)
             // Image, notifications, role and privacy: the profile has no avatar or role yet.
-            assertEquals(4, pager.adapter!!.itemCount)
-            for (step in 0 until 4) {
-                if (pager.currentItem == 2) break
-                setup.requireView().findViewById<View>(R.id.next_button).performClick()
-                idle()
-            }
-            assertEquals(2, pager.currentItem)
-            // The indicator marks the third of the four pages.
-            assertEquals(listOf(2), markedPages(setup.requireView().findViewById(R.id.page_indicator), 4))
+            assertEquals(4, pagerOf(setup).adapter!!.itemCount)
+            // The indicator marks the first page before any tap, and then each page that a tap turns to.
+            assertSetupAt(setup, 0)
+            walkTo(setup, 2)
+            // The pages before the role page send no role.
+            assertEquals(emptyList<String>(), sentRoles(server))
             val role = waitForFragment<ProfileSetupRoleFragment>(setup)
             role.requireView().findViewById<View>(R.id.role_participant).performClick()
             role.requireView().findViewById<View>(R.id.continue_btn).performClick()
             waitFor({ "${server.received}" }) { server.received.contains("PUT /v1/profile/settings") }
             assertEquals("PARTICIPANT", server.profileRoutes.settingsUpdates.last().getJSONObject("event_settings").getString("role"))
-            waitFor({ "${pager.currentItem}" }) { pager.currentItem == 3 }
+            assertSetupAt(setup, 3)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSetupLeftOnItsSecondPageSendsNoRoleAndStartsAgainAtItsFirst() {
+        server().use { server ->
+            withStartNumber(server)
+            val (main, host) = startHome(server)
+            openProfileTab(main, host)
+            host.navController.navigate(R.id.profile_setup_graph)
+            val left = openedSetup(host)
+            walkTo(left, 1)
+            assertTrue(host.navController.popBackStack(R.id.profile_setup_graph, true))
+            // The left setup is gone before the next one opens, so that the two are not mixed up.
+            waitFor({ "${host.navController.currentDestination}" }) {
+                !left.isAdded && host.childFragmentManager.primaryNavigationFragment is ProfileFragment
+            }
+            settle()
+            assertEquals(emptyList<String>(), sentRoles(server))
+            host.navController.navigate(R.id.profile_setup_graph)
+            val again = openedSetup(host)
+            // Still no avatar and no role, so all four pages are there again.
+            assertEquals(4, pagerOf(again).adapter!!.itemCount)
+            assertSetupAt(again, 0)
         }
     }
 
@@ -141,10 +161,10 @@
             waitFor({ "${textsOf(row)}" }) { "Ana Ruiz" in textsOf(row) }
             // The first-commit TimelineActionHandler (kind 3): a profile that links no participant opens the setup.
             (0 until row.childCount).map(row::getChildAt).first { "Ana Ruiz" in textsOf(it) }.performClick()
-            val setup = waitForFragment<ProfileSetupFragment>(host)
-            val pager = setup.requireView().findViewById<ViewPager2>(R.id.vp_setup_pages)
-            waitFor { (pager.adapter?.itemCount ?: 0) > 0 }
+            val setup = openedSetup(host)
             assertEquals(R.id.profile_setup, host.navController.currentDestination?.id)
+            // The row leads to the start of the setup.
+            assertEquals(0, pagerOf(setup).currentItem)
         }
     }
 
@@ -162,6 +182,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun eventOnboardingPicksARoleThatTheProfileSetupThenSkips() {
         server().use { server ->
             withStartNumber(server)
@@ -176,10 +197,15 @@
             assertTrue(!onboarding.requireView().findViewById<View>(R.id.role_spectator).isSelected)
             onboarding.requireView().findViewById<View>(R.id.next_button).performClick()
             // A participant's next step is the profile setup; the picked role is kept, so it leaves out its role page.
-            val setup = waitForFragment<ProfileSetupFragment>(host)
-            val pager = setup.requireView().findViewById<ViewPager2>(R.id.vp_setup_pages)
-            waitFor { (pager.adapter?.itemCount ?: 0) > 0 }
-            assertEquals(3, pager.adapter!!.itemCount)
+            val setup = openedSetup(host)
+            assertEquals(3, pagerOf(setup).adapter!!.itemCount)
+            assertSetupAt(setup, 0)
+            // None of the three is the role page; each gets the time to attach before the look.
+            for (page in 0 until 3) {
+                walkTo(setup, page)
+                settle()
+                assertTrue("Page $page", setup.childFragmentManager.fragments.none { it is ProfileSetupRoleFragment })
+            }
         }
     }
 
@@ -296,6 +322,39 @@
         return host.childFragmentManager.fragments.first { it is T } as T
     }
 
+    /** The profile setup that [host] shows, once it has its pages. */
+    private fun openedSetup(host: NavHostFragment): ProfileSetupFragment {
+        val setup = waitForFragment<ProfileSetupFragment>(host)
+        val pager = pagerOf(setup)
+        waitFor { (pager.adapter?.itemCount ?: 0) > 0 }
+        return setup
+    }
+
+    private fun pagerOf(setup: ProfileSetupFragment): ViewPager2 = setup.requireView().findViewById(R.id.vp_setup_pages)
+
+    /** Waits until [setup] stands on [page], counted from 0, and checks that its indicator marks that page alone. */
+    private fun assertSetupAt(setup: ProfileSetupFragment, page: Int) {
+        val pager = pagerOf(setup)
+        val indicator = setup.requireView().findViewById<View>(R.id.page_indicator)
+        waitFor({ "Page ${pager.currentItem} instead of $page" }) { pager.currentItem == page && indicator.width > 0 }
+        idle()
+        assertEquals(listOf(page), markedPages(indicator, pager.adapter!!.itemCount))
+    }
+
+    /** Taps Next until [setup] stands on the page [last]; every single tap has to turn to the following page. */
+    private fun walkTo(setup: ProfileSetupFragment, last: Int) {
+        for (page in pagerOf(setup).currentItem until last) {
+            setup.requireView().findViewById<View>(R.id.next_button).performClick()
+            assertSetupAt(setup, page + 1)
+        }
+    }
+
+    /** The roles that the settings updates carried so far, in the order in which they were sent. */
+    private fun sentRoles(server: EventServer): List<String> = server.profileRoutes.settingsUpdates
+        .mapNotNull { it.optJSONObject("event_settings") }
+        .filter { !it.isNull("role") }
+        .map { it.getString("role") }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /** The pages of [pages] over whose middle the [indicator] draws its marker, not its grey track. */
